The tone settings can only be read, written, observed or reset for one notification event per call. A screen that wants the same tone for every event, or for all intervention events, or a single "restore default tones" action, has to list the events and loop over them itself. Such a list silently goes stale when an event is added.

Let callers of the use case implementation do all four operations for a chosen group of events in one call. Offer ready-made groups for all events and for the intervention events. Existing single-event calls must behave as they do now.

Every tone operation in this class takes one NotificationToneType and uses a when to pick one repository method. That suits a row in a settings list, where the user edits the tone of a single event. It does not suit an action that covers several events, such as choosing one tone for everything or restoring all default tones. The repository methods are separate for each event, so nothing at this level expresses "these events together".

A caller can write the loop itself, but it then also has to decide which events belong in it. This class already takes care that a new NotificationToneType cannot be forgotten, because each when is an expression and must cover every entry. A handwritten list of events in a screen has no such protection. It keeps compiling after an entry is added and simply skips the new event. I therefore want both the group operations and the groups to live here, next to the routing.

I add four methods that mirror the existing ones: getTones, setTones, getTonesLiveData and setTonesDefault. Each takes a Set of NotificationToneType and calls the single-event method once per element. I do not repeat the when in them, so the mapping from event to repository method stays in one place per operation. A Set fits better than a List because a repeated event has no meaning here and would only cause a second identical write.

Take the news and document events with the name "chime". With the present lines a caller needs two calls, setTone(NEW_NEWS, "chime") and setTone(NEW_DOCUMENT, "chime"), which reach setNewNewsTone("chime") and setNewDocumentTone("chime"). With the new lines, setTones(setOf(NEW_NEWS, NEW_DOCUMENT), "chime") reaches the same two repository methods with the same argument, in the order of the set. Passing ALL_TONE_TYPES instead covers every enum entry in declaration order.

For reading, I return a map from event to tone. Returning one shared name, or null when the tones differ, would be shorter, but getTone already returns a nullable String. A null could then mean either that the repository returned null or that the tones are mixed. If the repository returns "chime" for NEW_NEWS and null for NEW_DOCUMENT, getTones for those two events gives a map with "chime" under the first key and null under the second. The caller can tell the two situations apart and decide for itself how to show a mixed group.

For observing, I also return a map, with the LiveData of each event as its value. Merging the sources into one LiveData is the alternative, but it needs a rule for what to publish before every source has delivered a value. The doc comment on getToneLiveData says the repository's object is returned as is, so that observers see exactly what the repository publishes. The map keeps that promise for each event, and a screen that wants a merged value can build it on top.

The two groups go into a companion object. ALL_TONE_TYPES comes from NotificationToneType.values(), so it follows the enum without further work. INTERVENTION_TONE_TYPES could be a plain setOf with three entries, but that would be exactly the kind of list that goes stale. I filter ALL_TONE_TYPES through an exhaustive when instead, so a new entry does not compile until someone decides whether it belongs to the group. The comment on getTone counts the places that need a new branch, so it has to mention this one and state that it means the methods taking a single toneType.

Some edge cases follow from delegating one event at a time. An empty set writes nothing, and the two reading methods return an empty map. A group write is not atomic: if one repository setter throws, the events before it keep their new tone and the later ones keep the old one. Observers of different events are probably notified separately as well. A single combined write would need a new repository method, which is more than this needs, so I state the behaviour in the comment on setTones.

The new methods are not overrides, because they belong to SettingsNotificationsTonesUseCaseImpl and not to the SettingsNotificationsTonesUseCase interface. ServiceLocatorProduction declares the implementation as the return type of getSettingsNotificationsTonesUseCase, so code that gets the use case through that type can call them directly. Code typed against the interface cannot, and lifting the methods into it would be a separate step. The locator builds the class from the repository alone, and that call stays valid because the constructor does not change.

A test with a fake repository should pin down that setTones and setTonesDefault touch exactly the events in the set and leave the others alone. It should check that getTones keeps a null value in its map instead of dropping the key, and that getTonesLiveData hands out the same LiveData instances as getToneLiveData. It should also check that INTERVENTION_TONE_TYPES holds the created, updated and cancelled events only, and that an empty set causes no repository call at all.

@@ -1,7 +1,8 @@
 /*
  * Routes each tone call to the matching repository method for that event by switching on
  * NotificationToneType, and passes the mute-bypass and do-not-disturb volume calls straight
- * through. It holds no state of its own; every read and write goes to the injected repository.
+ * through. Calls for a set of events are split into one call per event. It holds no state of its
+ * own; every read and write goes to the injected repository.
  */
 package ch.callador.core.settings.notifications.tones.use_case
 
@@ -20,8 +21,8 @@
 
     /**
      * The when is used as an expression, so it must cover every enum entry; adding a
-     * NotificationToneType forces a new branch here and in the three other tone methods. For
-     * example, NEW_NEWS reads getNewNewsTone.
+     * NotificationToneType forces a new branch here, in the three other methods that take a single
+     * toneType, and in INTERVENTION_TONE_TYPES. For example, NEW_NEWS reads getNewNewsTone.
      */
     override fun getTone(toneType: NotificationToneType): String? =
         when(toneType) {
@@ -31,6 +32,13 @@
             NEW_NEWS -> settingsNotificationsTonesRepository.getNewNewsTone()
             NEW_DOCUMENT -> settingsNotificationsTonesRepository.getNewDocumentTone()
         }
+
+    /**
+     * Reads the tone of every given event. An event for which getTone returns null keeps its key in
+     * the map, with null as the value.
+     */
+    fun getTones(toneTypes: Set<NotificationToneType>): Map<NotificationToneType, String?> =
+        toneTypes.associateWith { getTone(it) }
 
     /**
      * Expression body, so the Unit result of the chosen setter is returned.
@@ -43,6 +51,14 @@
             NEW_NEWS -> settingsNotificationsTonesRepository.setNewNewsTone(name)
             NEW_DOCUMENT -> settingsNotificationsTonesRepository.setNewDocumentTone(name)
         }
+
+    /**
+     * Sets the same tone for every given event, one after the other. The writes are not atomic: if
+     * one of them throws, the events before it keep the new tone.
+     */
+    fun setTones(toneTypes: Set<NotificationToneType>, name: String) {
+        toneTypes.forEach { setTone(it, name) }
+    }
 
 
     /**
@@ -59,6 +75,13 @@
         }
 
     /**
+     * Returns one LiveData per given event. They are not merged, so each one still publishes exactly
+     * what the repository publishes for its event.
+     */
+    fun getTonesLiveData(toneTypes: Set<NotificationToneType>): Map<NotificationToneType, LiveData<String>> =
+        toneTypes.associateWith { getToneLiveData(it) }
+
+    /**
      * Which value counts as the default is left to the repository's per-tone reset method.
      */
     override fun setToneDefault(toneType: NotificationToneType) =
@@ -69,6 +92,13 @@
             NEW_NEWS -> settingsNotificationsTonesRepository.setNewNewsToneDefault()
             NEW_DOCUMENT -> settingsNotificationsTonesRepository.setNewDocumentToneDefault()
         }
+
+    /**
+     * Resets every given event to its own default, so the tones may differ afterwards.
+     */
+    fun setTonesDefault(toneTypes: Set<NotificationToneType>) {
+        toneTypes.forEach { setToneDefault(it) }
+    }
 
     override fun canBypassMute(): Boolean = settingsNotificationsTonesRepository.canBypassMute()
 
@@ -87,4 +117,23 @@
     override fun setDndVolume(volume: Int) {
         settingsNotificationsTonesRepository.setDndVolume(volume)
     }
+
+    companion object {
+
+        /**
+         * Every event that has a tone, in the order of the enum.
+         */
+        val ALL_TONE_TYPES: Set<NotificationToneType> = NotificationToneType.values().toSet()
+
+        /**
+         * The events that concern an intervention. The when must cover every enum entry here too, so
+         * a new NotificationToneType has to be placed inside or outside this group.
+         */
+        val INTERVENTION_TONE_TYPES: Set<NotificationToneType> = ALL_TONE_TYPES.filter { toneType ->
+            when(toneType) {
+                INTERVENTION_CREATED, INTERVENTION_UPDATED, INTERVENTION_CANCELLED -> true
+                NEW_NEWS, NEW_DOCUMENT -> false
+            }
+        }.toSet()
+    }
 }
